The experts section is reused when its grid row is recycled, but it cannot be cleanly rebound. If the new row has no guides, the pagers keep showing the previous row's guides. A null list throws. When a different list arrives, the pagers stay on whatever page the user last reached instead of starting at the first guide. The heading can only be set at construction.

Wanted: rebinding the section fully replaces what it shows.
- An empty or missing guide list clears both pagers and hides them.
- A new list starts from the first guide.
- Refreshing with the same list keeps the current page.
- The city heading can be changed after construction.

Today the constructor stores the listener and city, then init inflates the layout. It pulls the photo pager out of the `PagerContainer`, finds the bios pager, links the two and writes the heading once from `mCity`. After that, `setGuides` is the only way to change what the section shows. It does nothing at all unless the list is non-empty and both pagers exist.

The grid adapter that hosts this view constructs it once and then recycles it as a `convertView`. Each recycled use calls `setGuides(getItem(position).getItems())`. So one instance can be bound to many rows over its life, and the code was not written with that in mind.

The first consequence is the empty-list path. The guard `guides.size() > 0` means an empty list simply returns, and the comment above it says so openly. For a recycled view that is wrong. Suppose a row with three guides is scrolled away and the same view is reused for a row whose item list is empty. Both pagers keep their adapters, which still hold those three guides, so the new row shows someone else's experts. Because of the unconditional `guides.size()`, a null list throws before any other check runs.

The second consequence is the page position. When an adapter of the right type already exists, `updateUserImagesAdapter` and `updateUserBiosAdapter` only call `set(guide)` on it. Nothing touches the current item, so a pager the user swiped to the third guide stays there for a completely different list. Since the pagers are linked as each other's scroll sources, both stay off the start together.

The third is the heading. It is filled only inside init from `mCity`, and there is no way to change the city afterwards. A view rebound to another city's data would keep the old "meet experts in" text.

I want `setGuides` to describe the whole state of the pagers rather than only add to it. I restructure it in three steps.

First, it returns early when either pager is missing, which keeps the existing rule that both update or neither does.

Second, a null or empty list now goes to a new clearing step. For each pager, if its adapter is the expected type, the step hands it a fresh empty `ArrayList`. Then it hides the photo container and the bios pager. I use the adapters' existing `set` method rather than detaching adapters with `setAdapter(null)`. That way the next non-empty list reuses the same adapters through the unchanged update methods. I pass a new mutable list instead of an immutable empty one, because I do not know whether the adapters keep or modify the list they are given.

Third, a non-empty list updates both adapters exactly as today, makes the pagers visible again and, when the list differs from the last one shown, moves both pagers to item 0 without animation.

Deciding when to reset the position needs care. If the position were reset on every call, a plain refresh of the same row would throw the user back to the first guide mid-browse. So I remember the last list in a field and compare with `guides.equals(mGuides)`. For a fresh view, or after a clear, `mGuides` is null, `equals(null)` is false, and the pagers start at 0. Passing the very same list object again compares equal, so the page is kept. Two different lists with the same elements also count as unchanged, which is the behaviour I want for a refresh that rebuilds the list. Clearing sets `mGuides` back to null, so the next real list always starts at the first guide.

To hide the pagers I need the container, which is currently a local in init. I promote it to a field, `mPagerContainer`, keeping the null check before `getViewPager()`. I do the same for the heading `TextView`, so it can be rewritten later.

Visibility uses the inherited `VISIBLE` and `GONE` constants. The view extends a frame layout, so no `View` import is needed. `setPagersVisible` can call `mPagerContainer.setVisibility` without a null check. It is only reached from `setGuides` after `userImages` was found non-null, and `userImages` can only be non-null when the container was. The view keeps its aspect ratio, so hiding the pagers leaves the section's size and heading in place rather than collapsing the grid cell.

For the heading, the text-building code moves into `updateHeading`, which writes the text only when both the view and `mCity` exist. Init calls it, so the behaviour at construction is identical. The constructor comment saying `mCity` must be set before init still holds. A new public `setCity` stores the city and refreshes the heading. When it is given null it explicitly clears the text, so a stale city name does not survive a rebind. I deliberately leave the listener alone. It only reaches the bios adapter when that adapter is created, and changing that would mean changing the adapter's API.

A worked example. A view is shown with list A of four guides and the user swipes to item 2. It is then rebound with an empty list. Today nothing happens and A's four guides stay visible at item 2. Now both adapters get an empty list, the pagers are hidden and `mGuides` becomes null. If it is then bound with list B of three guides, today the adapters receive B and the pager stays at whatever position it had. Now they receive B, become visible and jump to item 0, because B does not equal null. Calling `setGuides(B)` again keeps the current page. A null argument, which currently throws, is treated like an empty list.

What callers notice is limited. An empty list now clears and hides the pagers instead of leaving old content, and null is accepted. A changed list starts from the first guide, and `setCity` is available. The grid adapter's calls compile and behave the same when the same non-empty list is passed again.

A test should pin down several things. An empty list after a non-empty one leaves both adapters with zero items and both pagers `GONE`. A following non-empty list shows them and resets both current items to 0. Repeating the same list keeps a non-zero current item. `setCity` with a city rewrites the heading, and with null clears it.

@@ -22,6 +22,7 @@
 import com.solrebex.models.CityModel;
 import com.solrebex.models.GuideModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalExpertsView extends AspectRatioFrameLayout {
@@ -32,6 +33,9 @@
 
     private OnItemClickListener<GuideModel> mListener;
     private CityModel mCity;
+    private List<GuideModel> mGuides;
+    private PagerContainer mPagerContainer;
+    private TextView mExpertsInCity;
     private DualViewPager userImages;
     private DualViewPager userBios;
 
@@ -48,10 +52,10 @@
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(LAYOUT, this, true);
 
-        PagerContainer pagerContainer = (PagerContainer)findViewById(R.id.experts_list_container);
+        mPagerContainer = (PagerContainer)findViewById(R.id.experts_list_container);
         // The photo pager is taken from inside the PagerContainer rather than looked up by ID; if
         // the container is missing, userImages stays null.
-        if (pagerContainer != null) userImages = (DualViewPager)pagerContainer.getViewPager();
+        if (mPagerContainer != null) userImages = (DualViewPager)mPagerContainer.getViewPager();
 
         userBios = (DualViewPager)findViewById(R.id.expert_bios);
 
@@ -64,19 +68,48 @@
             userImages.setScrollSourcePager(userBios, false);
         }
 
-        TextView expertsInCity = (TextView) findViewById(R.id.experts_in_city);
-        if(expertsInCity != null && mCity != null){
-            String text =  context.getString(R.string.meet_experts_in_city, mCity.getName());
-            expertsInCity.setText(text);
+        mExpertsInCity = (TextView) findViewById(R.id.experts_in_city);
+        updateHeading();
+    }
+
+    public void setCity(CityModel city) {
+        mCity = city;
+        // Without a city there is nothing to name, so the previous city's heading is cleared.
+        if (mCity == null && mExpertsInCity != null) {
+            mExpertsInCity.setText(null);
+        }
+        updateHeading();
+    }
+
+    protected void updateHeading() {
+        if(mExpertsInCity != null && mCity != null){
+            String text =  getContext().getString(R.string.meet_experts_in_city, mCity.getName());
+            mExpertsInCity.setText(text);
         }
     }
 
     public void setGuides(List<GuideModel> guides) {
-        // An empty list leaves both pagers showing whatever they held before, and a missing pager
-        // skips both updates so the two stay in step.
-        if (guides.size() > 0 && userImages != null && userBios != null) {
-            updateUserImagesAdapter(guides);
-            updateUserBiosAdapter(guides);
+        // A missing pager skips every update so the two stay in step.
+        if (userImages == null || userBios == null) return;
+
+        // A null or empty list clears what a previous binding left behind instead of keeping it
+        // on screen, and hides the pagers until guides arrive again.
+        if (guides == null || guides.isEmpty()) {
+            mGuides = null;
+            clearGuides();
+            return;
+        }
+
+        // A list that differs from the one already shown starts both pagers from the first guide;
+        // the same list again keeps the page the user is on.
+        boolean changed = !guides.equals(mGuides);
+        mGuides = guides;
+        updateUserImagesAdapter(guides);
+        updateUserBiosAdapter(guides);
+        setPagersVisible(true);
+        if (changed) {
+            userImages.setCurrentItem(0, false);
+            userBios.setCurrentItem(0, false);
         }
     }
 
@@ -106,4 +139,24 @@
         }
     }
 
+    protected void clearGuides() {
+        // Existing adapters are emptied rather than detached so the next list can reuse them.
+        PagerAdapter images = userImages.getAdapter();
+        if (images instanceof UserImagesPagerAdapter) {
+            ((UserImagesPagerAdapter) images).set(new ArrayList<GuideModel>());
+        }
+        PagerAdapter bios = userBios.getAdapter();
+        if (bios instanceof UserBiosPagerAdapter) {
+            ((UserBiosPagerAdapter) bios).set(new ArrayList<GuideModel>());
+        }
+        setPagersVisible(false);
+    }
+
+    protected void setPagersVisible(boolean visible) {
+        // userImages only exists when the container was found, so the container is present here.
+        int visibility = visible ? VISIBLE : GONE;
+        mPagerContainer.setVisibility(visibility);
+        userBios.setVisibility(visibility);
+    }
+
 }
